The reset button on the form screen only replaces the result text with the done message. The typed input, flag check box, spinner choice and selected option all stay as they were. A search still waiting when reset is pressed later overwrites the done message with its finished text, and its progress bar stays up until then.

Reset should return the form to a blank state: empty input, flag unchecked, first spinner item, no option. It should also hide the progress bar and stop earlier searches from touching the display. The saved last selection must survive a reset, and a failed reset should leave the form alone.

The reset handler does very little today. It reruns setupFontUtilsConfig and, if that succeeds and the result view exists, sets the text to ResourceStrings.resetDoneText(). Its own comment admits that widget states stay unchanged. For a button that stands for starting over, that is the gap: the user reads that the reset is done while every previous answer is still in the form, and the next search picks them all up again.

The second half of the gap is timing. A search click shows the progress bar and starts a thread that sleeps for 200 plus a random part below 400 milliseconds, then posts a runnable to mainHandler. That runnable unconditionally writes the finished text and hides the bar. Nothing in it knows about a reset, so a reset pressed during the sleep is undone on screen a moment later, and until then the bar keeps spinning beside the done message.

A concrete case shows both. Say the input is "x", the flag is checked, the third spinner item and option B are chosen, the delay comes out as 300 ms, and reset is pressed 100 ms after the search. Under the present lines the done text appears at 100 ms with the bar still visible, the finished text replaces it at 300 ms, and "x", the flag, the third item and B all remain. Under the new lines the four widgets are blank and the bar is gone at 100 ms, and when the runnable arrives at 300 ms it returns without touching anything, so the done text stays.

To make a pending search recognise that it is outdated, I want a small counter of resets on the activity. Each search remembers the counter's value when it starts, and its posted runnable compares that with the current value before updating the views. Reset raises the counter. In the example the search remembers 0, reset makes it 1, and the runnable sees the mismatch and stops.

A plain boolean such as "was reset" would be weaker, because a new search would have to clear it and would thereby let an older one through. Take a search with a 500 ms delay, a reset at 100 ms and another search at 200 ms with a 400 ms delay. Today the first runnable announces completion at 500 ms and hides the bar while the second search still has 100 ms to go. With the counter, the first search holds 0 and is ignored, while the second holds 1, matches, and finishes the display at 600 ms.

Two other routes suggest themselves and both fall short. Interrupting the worker does not help, because the sleep swallows InterruptedException and the post follows regardless; it would only bring the unwanted text forward. Removing callbacks from mainHandler only catches runnables that are already queued, whereas the usual case is a thread that is still asleep and will post afterwards. A check at the moment of display covers both situations.

The counter needs no synchronisation. Click listeners run on the main thread, and so does anything posted to mainHandler, so every read and write of the field happens there. The worker only carries the remembered value, a final local captured by the runnable. It does mean the class comment can no longer claim that the activity keeps no fields, so that sentence has to change along with the behaviour.

I deliberately let only reset raise the counter, not each search. Several quick search clicks without a reset behave as they do now, with the earliest finishing thread hiding the bar, which the existing comment next to the progress bar describes. Changing that may be worthwhile, but it is a separate question and nobody needs it for a reset to work. The comment does need to say that reset can hide the bar as well.

For the widgets I put the clearing into one private method that takes the input, check box, spinner and option group. The lookups can yield null for a widget the layout lacks, so each is handled only if present, in keeping with how the handlers already treat tvResult and progressBar. Blank means empty text, unchecked, position 0 and clearCheck. If the layout ever preselects something, such as a checked flag, reset would still uncheck it; I prefer that fixed, predictable meaning to remembering whatever state the screen opened with.

Order inside the reset handler matters. The helper call stays first, inside the existing try, so if it throws, control goes to the catch before the counter moves or any widget is cleared. A failed reset therefore leaves the form and any running search as they were. After the helper succeeds, the counter goes up, the form is cleared, the bar is hidden and finally the done text is written. No posted runnable can slip in between, since the whole click handler occupies the main thread.

The stored preferences are left alone on purpose. They record the last search that was made, and a reset does not unmake that search; clearing them would probably also change what the screen says when the user comes back to it. The reset comment already promises that saved preferences stay unchanged, and that half of it remains true, so I keep it and correct only the half about the widgets.

A test should fill all four widgets, start a search, press reset before the delay runs out, and check that the widgets are blank and the bar is gone at once. After more than 600 ms it should find the done text still there. A second case should search, reset and search again, and check that the finished text arrives only for the later search. A third should search without any reset and confirm that the finished text still appears and the bar still hides. It is also worth checking that the stored selection, option and time are the same before and after a reset.

@@ -4,8 +4,9 @@
  * in order, fills a three-item spinner and wires search and reset buttons. A search click runs one
  * of two helpers chosen by the check box, shows a summary with a progress bar and stores the
  * selection, option and time in private preferences. A worker thread then waits 200 to 599 ms and
- * posts a finished message to the main thread. onResume reruns the first helper and displays what
- * the preferences last stored.
+ * posts a finished message to the main thread, which is dropped if a reset came in between. A reset
+ * click blanks the form and hides the progress bar but keeps the preferences. onResume reruns the
+ * first helper and displays what the preferences last stored.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -25,10 +26,16 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields; every view, the handler and the preferences are final locals in onCreate
- * captured by the listeners, and onResume resolves the result view anew.
+ * Keeps only a reset counter as a field; every view, the handler and the preferences are final
+ * locals in onCreate captured by the listeners, and onResume resolves the result view anew.
  */
 public class ExtCommonResultActivity extends Activity {
+
+    /**
+     * Number of completed resets. A search remembers the value it started with, so its delayed
+     * result can tell whether a reset has happened since. Read and written on the main thread only.
+     */
+    private int resetCount = 0;
 
     /**
      * Creates a ProCoreEntity and a VipApiData, initializes both, then runs five entity calls
@@ -192,6 +199,27 @@
         AuxTermsData.clearAuxTerms();
         VipApiData.resetApiCounters();
         VipApiData.checkApiStatus();
+    }
+
+    /**
+     * Puts the form widgets into their blank state: empty input, unchecked flag, first spinner item
+     * and no option. Widgets missing from the layout are passed as null and skipped. Used by the
+     * reset button.
+     */
+    private void clearForm(EditText etInput, CheckBox cbFlag, Spinner spinner, RadioGroup rgOptions) {
+        if (etInput != null) {
+            etInput.getText().clear();
+        }
+        if (cbFlag != null) {
+            cbFlag.setChecked(false);
+        }
+        if (spinner != null) {
+            spinner.setSelection(0);
+        }
+        if (rgOptions != null) {
+            // Leaves the group without a checked button, which a search reads as no selection.
+            rgOptions.clearCheck();
+        }
     }
 
     /**
@@ -321,8 +349,9 @@
                                 tvResult.setText(ResourceStrings.inputLabel() + input + ResourceStrings.flagLabel() + flagChecked + ResourceStrings.selectionLabel() + selected + ResourceStrings.optionLabel() + option);
                             }
                             if (progressBar != null) {
-                                // Stays visible until a posted runnable hides it; with several
-                                // quick clicks, the earliest finishing thread hides it.
+                                // Stays visible until a posted runnable or a reset hides it; with
+                                // several quick clicks and no reset, the earliest finishing thread
+                                // hides it.
                                 progressBar.setVisibility(View.VISIBLE);
                             }
 
@@ -332,6 +361,9 @@
                                     .putString(ResourceStrings.optionPrefKey(), option)
                                     .putLong(ResourceStrings.timestampPrefKey(), System.currentTimeMillis())
                                     .apply();
+
+                            // Compared with the counter again once the delay is over.
+                            final int resetsAtStart = resetCount;
 
                             // 后台线程延迟 200-600ms 后在主线程更新界面
                             new Thread(new Runnable() {
@@ -345,11 +377,16 @@
                                         int delay = 200 + (int) (Math.random() * 400);
                                         Thread.sleep(delay);
                                     } catch (InterruptedException ignored) {}
-                                    // Posting still happens after an interrupted sleep, so the bar
-                                    // is hidden either way.
+                                    // Posting still happens after an interrupted sleep, so the
+                                    // search is finished either way.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A reset since the click has already cleaned up the
+                                            // display, which may now belong to a newer search.
+                                            if (resetsAtStart != resetCount) {
+                                                return;
+                                            }
                                             if (tvResult != null) {
                                                 tvResult.setText(ResourceStrings.extCommonResultFinishedText());
                                             }
@@ -380,9 +417,16 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reruns the same helper as an unchecked search, then shows the done
-                            // text; saved preferences and widget states stay unchanged.
+                            // Reruns the same helper as an unchecked search, then blanks the form
+                            // and shows the done text; saved preferences stay unchanged. A throw
+                            // in the helper leaves the form and any running search as they are.
                             ExtCommonResultActivity.this.setupFontUtilsConfig();
+                            // Makes the results of searches still waiting outdated.
+                            resetCount++;
+                            ExtCommonResultActivity.this.clearForm(etInput, cbFlag, spinner, rgOptions);
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                             if (tvResult != null) {
                                 tvResult.setText(ResourceStrings.resetDoneText());
                             }
